Long-pressing one of the six custom color slots opens the color picker at color 0 instead of at the slot's current color, so every edit starts from an unrelated value. Worse, if the slot being edited is the current pen color (it shows the check mark), confirming a new color repaints the slot but the pen keeps drawing the old color while the mark stays on the slot. Editing the active slot should change the pen to the new color and keep the mark on it. The picker should open at the slot's stored color, or white when the slot is unset.

The palette has six preset views and six user-defined slots. A click on a slot reads its stored color from the "handwrite" preferences and makes it the pen color. A long click opens an AmbilWarna picker, and the picker's OK stores the chosen color under the slot's key and repaints the slot's background. Two things in the long-click path are weak, and both sit in the code that runs around the picker.

First, doPenColorLongClick always calls create_dialog_color with SelColor 0. The comment there already admits that the picker opens at color 0 and not at the slot's stored color. 0 is fully transparent black, which matches nothing the user sees on the slot. Every time someone wants to adjust a slot slightly, they start from scratch. The key for the slot has already been worked out just above that call, so the stored color is one preference read away.

Second, the OK handler in create_dialog_color only commits the new color and sets the background. Its own comment says the current pen color and the check mark stay as they were until the slot is clicked. Suppose the slot being edited is the one that carries the check mark. The mark is only placed on a slot whose stored color equals the pen color, so a marked slot means the pen is currently drawing in that slot's old color. After OK, the slot shows the new color and still carries the mark, but the pen still uses the old color, which now appears nowhere in the palette. The palette then says one thing and the pen does another. The user has to tap the slot again to fix it, and nothing tells them to.

A worked example shows it. Say slot 3 stores 0xFF336699, which is -13408615 as an int, and it is the current pen color, so it shows the mark. The user long-presses it. Today the picker opens at 0. The user picks 0xFFCC0000 and confirms. The preference becomes 0xFFCC0000 and the background turns red, but GlobalConfig keeps 0xFF336699 and the mark stays on the red slot. With the change, the picker opens at -13408615. After OK the same preference and background update happen, then GlobalConfig.setPenColor receives 0xFFCC0000 and resetPenColorIVs runs with that value. Slot 3 now stores exactly that color, so the mark lands back on it, unless a preset or an earlier slot happens to hold the same value. Either way, the mark matches the pen.

For a slot that is not marked, say slot 5 with nothing stored, the picker opens at -1, which is Color.WHITE. That is the same value the slot's background is painted with when it is unset. After OK, only the preference and background change, exactly as today. The pen and the mark are left alone, because editing a color the user is not drawing with should not switch the pen.

The main question is how to tell, inside onOk, whether the edited slot is the active one. One option is to compare the slot's old stored color with the current pen color read from the "penColor" preference. That read has to happen before the commit. It also duplicates the matching order that resetPenColorIVs uses, where presets are checked first and then the slots in order. If a preset or an earlier slot holds the same color, the mark is on that view and not on this one, and a naive comparison would switch the pen even though the user edited a slot that was not marked.

The other option is to ask the view itself. resetPenColorIVs clears every image drawable and then sets the check drawable on at most one view. initPenColorPanel runs it at start-up, and doPenColorClick runs it after every pick. So a non-null drawable on a slot ImageView means exactly "this slot shows the check mark". Checking getDrawable on v gives the rule the user actually sees: if the mark is on this slot, the pen follows. It needs no second copy of the matching logic and does not depend on when the commit happens. I choose this option. The instanceof check is cheap, and it keeps the cast honest, since onOk only has a View.

When the edited slot is marked, I call GlobalConfig.setPenColor with the new color, the same call doPenColorClick makes. Then I call resetPenColorIVs with the new color, so the mark is recomputed instead of being left in place. That is the same call sequence as a click. So editing the active slot behaves as if the user had edited it and then tapped it. The user would expect that, and it means the persistence of the pen color goes through whatever GlobalConfig already does; it probably writes the "penColor" key that initPenColorPanel reads. The commit stays synchronous, so resetPenColorIVs sees the new slot value when it compares slots.

Opening the picker at the stored color means reading the preference in doPenColorLongClick with the same default, -1, that the rest of the class uses for unset slots. While I am there, the six-way if chain that maps a view to its key is duplicated almost exactly in doPenColorLongClick and doPenColorClick. I pull it into one private helper that returns the key or null. The long-click path needs to know when v is not a slot, so that it does not read or store under the placeholder key "sss". When the helper returns null, doPenColorLongClick returns without opening a picker. Only the six slots get the long-click listener, so HandWriteActivity's call still opens the picker for every view it can be called with.

doPenColorClick keeps its exact behaviour. A tagless view that is not a slot still falls back to the key "ss" and therefore reads -1. I keep that fallback explicitly after the helper call instead of changing what the click produces, since nothing here asks for a different result. The helper is private, so no name other code relies on changes, and initPenColorPanel, releasePenColorPanel and the public signatures stay as they are.

The class header comment describes the long click as storing and repainting only. I reword it to say the picker opens at the stored color and that the pen color and the mark follow when the slot holds the mark. The comments inside doPenColorLongClick and onOk that describe the old behaviour (opening at 0, pen and mark unchanged) become false, so I replace them.

One edge case: after releasePenColorPanel the static fields are null. The helper's v.equals(null) calls simply return false, so a late long click opens nothing instead of storing under a bogus key. Another: if the user picks a new color equal to a preset, the mark moves to that preset after resetPenColorIVs. That is consistent with how the panel marks the same color at start-up.

A test should pin down four things. First, a long click on an unset slot opens the picker at -1, and on a slot storing -13408615 it opens at -13408615. Second, OK on an unmarked slot changes only that slot's preference and background and leaves GlobalConfig's color and the mark alone. Third, OK on the marked slot passes the new color to GlobalConfig.setPenColor and leaves the mark on that slot. Fourth, a click on a slot after any of this still reads its stored color, and a click on a preset still parses the tag.

@@ -4,8 +4,10 @@
  * the six user-defined slots a long-click listener too, paints those slots from the "handwrite"
  * shared preferences and marks the current pen color. A click resolves a color from a preset
  * view's "#" hex tag or from a slot's stored preference, passes it to GlobalConfig.setPenColor and
- * moves the check mark. A long click opens an AmbilWarna picker whose OK stores the chosen color
- * under the slot's key and repaints that slot. releasePenColorPanel clears the fields.
+ * moves the check mark. A long click opens an AmbilWarna picker at the slot's stored color whose
+ * OK stores the chosen color under the slot's key and repaints that slot; when that slot holds the
+ * check mark, the pen color and the mark follow the new color. releasePenColorPanel clears the
+ * fields.
  */
 package com.evlevio.nm.handwritinglib.tool;
 
@@ -44,29 +46,42 @@
     private static ImageView penColorUserdif6IV;
 
     /**
+     * Returns the preference key of the user-defined slot v, or null when v is none of the six.
+     */
+    private static String userDefineKey(View v) {
+        if (v.equals(penColorUserdif1IV)) {
+            return "penColorUserdefine1";
+        } else if (v.equals(penColorUserdif2IV)) {
+            return "penColorUserdefine2";
+        } else if (v.equals(penColorUserdif3IV)) {
+            return "penColorUserdefine3";
+        } else if (v.equals(penColorUserdif4IV)) {
+            return "penColorUserdefine4";
+        } else if (v.equals(penColorUserdif5IV)) {
+            return "penColorUserdefine5";
+        } else if (v.equals(penColorUserdif6IV)) {
+            return "penColorUserdefine6";
+        }
+        return null;
+    }
+
+    /**
      * color panel long click code
      */
     public static void doPenColorLongClick(final HandWriteActivity context,
                                            final View v) {
 
-        // When v is none of the six user-defined views, key keeps this value, and the picker's OK
-        // stores the color under it.
-        String key = "sss";
-        if (v.equals(penColorUserdif1IV)) {
-            key = "penColorUserdefine1";
-        } else if (v.equals(penColorUserdif2IV)) {
-            key = "penColorUserdefine2";
-        } else if (v.equals(penColorUserdif3IV)) {
-            key = "penColorUserdefine3";
-        } else if (v.equals(penColorUserdif4IV)) {
-            key = "penColorUserdefine4";
-        } else if (v.equals(penColorUserdif5IV)) {
-            key = "penColorUserdefine5";
-        } else if (v.equals(penColorUserdif6IV)) {
-            key = "penColorUserdefine6";
-        }
-        // The picker always opens at color 0 here, not at the slot's stored color.
-        Dialog colorpickerdlg = create_dialog_color(context, key, v, 0);
+        // Only the six user-defined slots have a stored color to edit; any other view opens no
+        // picker.
+        String key = userDefineKey(v);
+        if (key == null) {
+            return;
+        }
+        // The picker opens at the slot's stored color; an unset slot reads -1, which is white.
+        SharedPreferences sp = context.getSharedPreferences("handwrite",
+                Context.MODE_PRIVATE);
+        Dialog colorpickerdlg = create_dialog_color(context, key, v,
+                sp.getInt(key, -1));
 
         colorpickerdlg.show();
     }
@@ -88,9 +103,15 @@
                 SharedPreferences sp = context.getSharedPreferences("handwrite",
                         Context.MODE_PRIVATE);
                 sp.edit().putInt(key, colors).commit();
-                // Only the stored slot color and the view's background change here; the current
-                // pen color and the check mark stay as they were until the slot is clicked.
                 v.setBackgroundColor(colors);
+                // A slot showing the check mark holds the current pen color, so the pen color and
+                // the mark follow the new color as if the slot had been clicked; any other slot
+                // only changes its stored color and background.
+                if (v instanceof ImageView
+                        && ((ImageView) v).getDrawable() != null) {
+                    GlobalConfig.setPenColor(context, colors);
+                    resetPenColorIVs(context, colors);
+                }
 
             }
 
@@ -122,20 +143,10 @@
                 color = Color.parseColor(v.getTag().toString());
             }
         } else { // user defined colors have no tag
+            String key = userDefineKey(v);
             // A tagless view that is not one of the six slots falls back to this key.
-            String key = "ss";
-            if (v.equals(penColorUserdif1IV)) {
-                key = "penColorUserdefine1";
-            } else if (v.equals(penColorUserdif2IV)) {
-                key = "penColorUserdefine2";
-            } else if (v.equals(penColorUserdif3IV)) {
-                key = "penColorUserdefine3";
-            } else if (v.equals(penColorUserdif4IV)) {
-                key = "penColorUserdefine4";
-            } else if (v.equals(penColorUserdif5IV)) {
-                key = "penColorUserdefine5";
-            } else if (v.equals(penColorUserdif6IV)) {
-                key = "penColorUserdefine6";
+            if (key == null) {
+                key = "ss";
             }
             // An unset slot reads -1, which as an ARGB int equals Color.WHITE, the same color
             // initPenColorPanel paints unset slots with.
